The headset helper only writes what it learns to the log. The profile proxy, the connection and audio broadcasts, and the vendor AT commands from the headset all end in log lines, and the device list built when the proxy binds is thrown away. Code using this class cannot react when a headset connects or drops, when call audio starts or stops, or when a headset button sends an AT command. It also cannot ask which headsets are connected right now. Callers should be able to subscribe to these headset events with the raw values, and to query the bound proxy, while the existing logging stays as it is.

Today the class has three roles. isBluetoothHeadsetConnected is a synchronous yes/no check. setProfileListener asks the adapter for a headset proxy. startHeadsetReceiver registers mReceiver for three BluetoothHeadset broadcasts. The last two have no output except Log.e lines. In onServiceConnected the proxy is stored in mBluetoothHeadset. The connected devices are then listed into deviceArray, and that array is never read again. In onReceive every branch turns integer values into strings such as "CONNECTED", "AUDIO_CONNECTED" or "AT_CMD_TYPE_SET", logs them, and returns. No caller can get anything out of this. The class watches the headset but tells nobody.

So the gap is a way out for the events, plus a query on the proxy that is already held. Bolting on a few getters for "last seen state" would not work well. Broadcasts are edge events, and one snapshot field would lose the previous state, the device, and the fact that something changed at all. A callback matches how the platform delivers these events. The receiver and the ServiceListener are already callbacks, so passing each one on to a caller-supplied object is the natural extension.

I plan a nested public interface on the class with five methods. Two cover the proxy lifecycle: service connected, with the connected device list, and service disconnected. Three match the receiver branches: connection state changed, audio state changed, and vendor-specific event. Each receives the values onReceive already pulls out: the BluetoothDevice, the raw state and prevState ints, and for the vendor event the cmd string, type int and args array. I pass the raw ints and not the decoded strings. Those strings are only log text, and callers will want to compare against BluetoothProfile and BluetoothHeadset constants. The decoding blocks stay as they are and keep feeding the log.

The listener sits in a public field next to the existing public fields, with a setter, which matches how mProfileListener and mReceiver are exposed. It is optional. A null listener means behaviour is exactly what it is now, only logging. At each dispatch point I read the field into a local before the null check. A caller may clear the listener from inside a callback or between events, and the local keeps one dispatch from seeing two different values. The broadcast receiver and the ServiceListener are probably both delivered on the main thread, so I do not add synchronisation. The interface comment says callbacks run on the delivering thread.

In onServiceConnected the dispatch comes after the existing loop, so the log lines come out first as before. It only fires when profile equals BluetoothProfile.HEADSET. The other branch leaves deviceType null and is not a headset proxy, so reporting it as a headset service would be wrong. The listener gets a new ArrayList copy of deviceList, not the proxy's own list, so a caller that keeps or mutates it cannot affect anything else. In onServiceDisconnected the notification goes inside the existing HEADSET branch, after mBluetoothHeadset is set to null. A caller reacting to the disconnect that calls back into the class will then see the cleared state.

The receiver dispatches go at the end of each branch, after the Log.e call. One consequence is worth stating. onReceive already calls device.getName() in the audio and connection log lines and reads args.length in the vendor loop, so a broadcast without those extras throws before the listener is reached. I keep that order on purpose. This task is about exposing events, not about changing how missing extras behave. Putting the dispatch first would make the listener see events that then crash the log line, which is worse.

Two query methods use the stored proxy. getConnectedHeadsets returns a fresh ArrayList of mBluetoothHeadset.getConnectedDevices(), or an empty ArrayList while no proxy is bound. Returning null would force a check on every caller, and "no proxy yet" and "no devices" both mean nothing to act on. isHeadsetAudioConnected(device) asks the proxy whether SCO audio is up for that device. It returns false when the proxy or the device is null. Both read mBluetoothHeadset into a local first, because onServiceDisconnected can clear the field. Both carry @SuppressLint("MissingPermission") like isBluetoothHeadsetConnected. The permission question is the same one that method already handles, and the proxy only exists if the caller got that far.

The one-off check isBluetoothHeadsetConnected is deliberately left alone. It works without setProfileListener and uses its own local adapter, as its comment says. Folding it into the new query would tie it to the asynchronous proxy binding and change its result for existing callers. setProfileListener, startHeadsetReceiver and closeListener also stay unchanged. closeListener still unregisters and closes the proxy. It does not clear the listener, because a caller may close and restart the watch and expect the same subscriber.

Here is a connection broadcast with EXTRA_STATE 2 and EXTRA_PREVIOUS_STATE 1. Today the connection branch maps these to "CONNECTED" and "CONNECTING", logs them with the device name, and that is the end of it. With the change the same line is logged, and then the registered listener gets onConnectionStateChanged(device, 2, 1), so the caller can compare state against BluetoothProfile.STATE_CONNECTED directly. With no listener set, only the log line appears, as today.

Here is a vendor event whose args extra is {"1","2","3"} with type AT_CMD_TYPE_SET. Today the message ends in "type=AT_CMD_TYPE_SET args=1,2,3" and is logged. With the change that message is unchanged, and then onVendorSpecificEvent(device, cmd, type, args) receives the same array object, not the joined string. The caller does not have to split the text back into parts. Before the proxy binds, getConnectedHeadsets() returns an empty list and isHeadsetAudioConnected(anyDevice) returns false. Once onServiceConnected has run, both reflect the proxy.

One import is needed, java.util.ArrayList, for the copies. List is already imported. The class header comment currently says startHeadsetReceiver registers mReceiver "to log" the broadcasts. That stays true but becomes incomplete, so I extend it to mention forwarding to the optional listener and the two proxy queries. The field comment on mBluetoothHeadset still holds as written.

No existing name changes. The public fields, constructor and four public methods keep their signatures and behaviour. Existing code that never sets a listener sees exactly the same log output and return values, so nothing that compiles today breaks.

A test should pin down several things. With a listener registered, sending mReceiver an ACTION_CONNECTION_STATE_CHANGED intent with state 2 and prevState 1 calls onConnectionStateChanged once with those ints and the device. An ACTION_AUDIO_STATE_CHANGED intent calls only onAudioStateChanged. A vendor intent passes cmd, type and the args array unchanged. Calling the ServiceListener with a profile other than HEADSET must not call onHeadsetServiceConnected, while HEADSET must, with a list equal to but not the same object as the proxy's list. After onServiceDisconnected(HEADSET), getConnectedHeadsets() returns an empty list and the disconnect callback has fired. A run with no listener must not throw.

@@ -4,8 +4,11 @@
  * the adapter to enable, and reports whether the headset profile is connected or connecting.
  * setProfileListener asks for a headset profile proxy, which arrives later in mProfileListener.
  * startHeadsetReceiver registers mReceiver to log audio, connection and vendor AT-command
- * broadcasts. closeListener undoes both, so it should follow startHeadsetReceiver, and the adapter
- * field it uses is set only by setProfileListener.
+ * broadcasts and to pass them on to an optional HeadsetStateListener set with
+ * setHeadsetStateListener, which also hears when the headset proxy binds or goes away.
+ * getConnectedHeadsets and isHeadsetAudioConnected query the bound proxy. closeListener undoes
+ * both, so it should follow startHeadsetReceiver, and the adapter field it uses is set only by
+ * setProfileListener.
  */
 package com.pelritix.util;
 
@@ -26,6 +29,7 @@
 import com.pelritix.common.LoggerSDK;
 import com.pelritix.common.SDKPermissionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WirelessHeadsetUtils {
@@ -41,6 +45,33 @@
      */
     public BluetoothHeadset mBluetoothHeadset;
     public Context mContext;
+
+    /**
+     * Receives the headset events that mReceiver and mProfileListener log, so callers can react to
+     * them. Every method runs on the thread that delivers the broadcast or profile callback,
+     * normally the main thread.
+     */
+    public interface HeadsetStateListener {
+        /** The headset proxy is bound; the list is a copy of the devices it reports as connected. */
+        void onHeadsetServiceConnected(List<BluetoothDevice> connectedDevices);
+
+        /** The headset proxy service went away; mBluetoothHeadset is already null. */
+        void onHeadsetServiceDisconnected();
+
+        /** Connection state change, with the raw BluetoothProfile STATE_* values. */
+        void onConnectionStateChanged(BluetoothDevice device, int state, int prevState);
+
+        /** Audio state change, with the raw BluetoothHeadset STATE_AUDIO_* values. */
+        void onAudioStateChanged(BluetoothDevice device, int state, int prevState);
+
+        /** Vendor specific AT command, with the raw command, command type and arguments. */
+        void onVendorSpecificEvent(BluetoothDevice device, String cmd, int type, String[] args);
+    }
+
+    /**
+     * Optional; while null, headset events are only logged.
+     */
+    public HeadsetStateListener mHeadsetStateListener;
 
     public WirelessHeadsetUtils(Context sContext) {
         mContext = sContext;
@@ -126,6 +157,29 @@
         }
     }
 
+    public void setHeadsetStateListener(HeadsetStateListener listener) {
+        // Kept across closeListener, so the same subscriber hears a later setProfileListener and
+        // startHeadsetReceiver; pass null to go back to logging only.
+        mHeadsetStateListener = listener;
+    }
+
+    @SuppressLint("MissingPermission")
+    public List<BluetoothDevice> getConnectedHeadsets() {
+        // A copy the caller may keep or change; empty while no headset proxy is bound.
+        final BluetoothHeadset headset = mBluetoothHeadset;
+        if (headset == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(headset.getConnectedDevices());
+    }
+
+    @SuppressLint("MissingPermission")
+    public boolean isHeadsetAudioConnected(BluetoothDevice device) {
+        // False while no headset proxy is bound or no device is given.
+        final BluetoothHeadset headset = mBluetoothHeadset;
+        return headset != null && device != null && headset.isAudioConnected(device);
+    }
+
     public BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -151,6 +205,11 @@
                 deviceArray[i] = deviceName;
                 Log.e(TAG, " Service  " + deviceType + " deviceName " + device.getName());
             }
+            // Only a headset proxy is reported, with a copy of its device list.
+            HeadsetStateListener listener = mHeadsetStateListener;
+            if (listener != null && profile == BluetoothProfile.HEADSET) {
+                listener.onHeadsetServiceConnected(new ArrayList<>(deviceList));
+            }
         }
 
         public void onServiceDisconnected(int profile) {
@@ -158,6 +217,10 @@
                 // Dropping the reference lets closeListener skip closeProfileProxy after the
                 // service went away.
                 mBluetoothHeadset = null;
+                HeadsetStateListener listener = mHeadsetStateListener;
+                if (listener != null) {
+                    listener.onHeadsetServiceDisconnected();
+                }
             }
             Log.e(TAG, " onServiceDisconnected =");
         }
@@ -200,6 +263,10 @@
                         ": EXTRA_DEVICE=" + device.getName() +
                         " EXTRA_STATE=" + decodedState +
                         " EXTRA_PREVIOUS_STATE=" + decodedPrevState);
+                HeadsetStateListener listener = mHeadsetStateListener;
+                if (listener != null) {
+                    listener.onAudioStateChanged(device, state, prevState);
+                }
             } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 String decodedState = "Unknown";
                 // Connection states use the four profile connection constants; anything else logs
@@ -230,6 +297,10 @@
                         ": EXTRA_DEVICE=" + device.getName() +
                         " EXTRA_STATE=" + decodedState +
                         " EXTRA_PREVIOUS_STATE=" + decodedPrevState);
+                HeadsetStateListener listener = mHeadsetStateListener;
+                if (listener != null) {
+                    listener.onConnectionStateChanged(device, state, prevState);
+                }
             } else if (action.equals(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)) {
 
                 // The AT command and its type come from the vendor event extras, and the type is
@@ -263,6 +334,11 @@
                     }
                 }
                 Log.e(TAG, " Reciever " + "BluetoothHeadset_DEVICETYPE=" + msg);
+                // The listener gets the raw type and the argument array, not the joined text.
+                HeadsetStateListener listener = mHeadsetStateListener;
+                if (listener != null) {
+                    listener.onVendorSpecificEvent(device, cmd, type, args);
+                }
             }
         }
     };
